When a store fetch throws, PagedLoader quietly hands back an empty collection or a null achievement. The caller therefore cannot tell "the player has nothing here" from "the request failed", and the exception is lost. Let whoever creates the loader optionally be told about each fetch that throws, receiving the throwable and which fetch it was: the first collection, the first page, the next page, the primary achievement lookup or the fallback lookup. Cancellation is not a failure and should not be reported. Returned results must stay as they are, and creating the loader with only a store must keep working.

Every fetch in PagedLoader sits in its own try block with a catch for Throwable that evaluates to null. In the two page methods that null then becomes EmptyItems.empty, and in loadAchievement it becomes either a fallback lookup or a null result. This is a sensible policy for a screen that should always have something to draw. Its cost is that the caught variable e is never used, so the cause of an empty screen disappears at the moment it is caught.

Take loadFirstPage when repository.loadFirst() throws an IOException and repository.loadPage returns a collection. Today the result has first equal to EmptyItems.empty and second equal to that collection. A store that simply returns null from loadFirst() produces exactly the same result. With the new lines the result is still the same in both cases, but the first case also calls onFailure once with Step.FIRST and the IOException, while the null return calls nothing.

I want the information to travel beside the result instead of inside it. Adding an error field to PagedResult or PageResultWrapper would touch types that are defined elsewhere, and rethrowing would break the promise that a failed fetch still yields a usable value. A callback leaves both alone. It belongs on the constructor because the interest in failures is a property of whoever owns the loader, not of a single call. AchievementsViewModel creates the loader as PagedLoader(gameStore) and passes around blocks of type suspend (PagedLoader) -> PagedResult. A second constructor parameter with a do-nothing default keeps that construction valid, and the method signatures do not move at all.

The callback needs to say which fetch failed, because one page call makes two independent fetches and both can throw. The throwable alone does not reveal whether the collection from loadFirst or the requested page is missing. I therefore pass a small enum with five values, one for each distinct role. Both page methods report Step.FIRST for loadFirst(), since it is the same store call, and they differ in Step.PAGE and Step.NEXT_PAGE. The enum is nested in PagedLoader, so its short names do not spread over the package.

There are six catch blocks, and each would now need the same report and the same exception to it. I prefer to put that policy into one private helper, fetch, which runs the block, reports a throw and returns null. It has to be inline so that the suspend calls on repository remain legal inside the lambda without making the lambda type itself suspend. The reads of stateHolder.value stay inside the block, so a throw from them is still caught as it is now, and it is reported under the page step it belongs to.

Cancellation is the case that needs care. The present catch blocks swallow a CancellationException like anything else, and a screen that is closed during a load would otherwise announce a store failure that never happened. The helper therefore checks for CancellationException and skips the callback, but still returns null, so the outcome of a cancelled fetch is what it is today. Whether cancellation should propagate instead is a separate question of behaviour that I leave alone. One consequence is that a coroutine timeout raised inside the store as a subclass of CancellationException also goes unreported, and the comment on the parameter says that cancellation is excluded.

In loadAchievement a report does not mean that the call came back empty. If the lookup for primaryId "12" throws and the query "34" finds an achievement, the present code returns that achievement and hides the first error. The new code returns the same achievement and reports Step.ACHIEVEMENT once. If both lookups throw, there are two reports, Step.ACHIEVEMENT and then Step.FALLBACK_ACHIEVEMENT, and the result is null. With a null query, a throwing primary lookup gives one report and a null result.

The callback itself runs outside the protection of the try block, because it is called from the catch. If it throws, that exception leaves the load method. I do not want to swallow it, since that would hide a bug in the caller's own code, so I state it at the parameter. The default callback does nothing and cannot cause this. The comment at the top of the file also needs a sentence, because it describes what happens to throwables and should mention that they can now be observed.

Tests should use a fake store and a callback that collects its arguments. They should pin the step and the identical throwable for each of the six fetches, and that nothing is reported when the store returns null. They should also check that a CancellationException gives an empty or null value without a report, and that a throw in loadFirst() does not stop the second load. Finally, a loader built with only the store should return the same values as one that has a callback.

@@ -1,6 +1,7 @@
 /*
  * Loads item collections and single achievements from the store, turning any Throwable thrown by a
- * fetch into an empty or null value rather than letting it propagate. The two page methods share
+ * fetch into an empty or null value rather than letting it propagate. The creator of the loader can
+ * observe those throwables, except cancellation, through onFailure. The two page methods share
  * one shape: an unconditional loadFirst, then a request-dependent load whose data and filter come
  * from the current value of the shared login state. loadAchievement tries a primary id and then an
  * optional fallback id. All three return skip = false.
@@ -8,27 +9,38 @@
 package unnamed
 
 import androidx.compose.runtime.MutableState
+import kotlin.coroutines.cancellation.CancellationException
 
-internal class PagedLoader(private val repository: AchievementStore) {
+internal class PagedLoader(
+    private val repository: AchievementStore,
+    // Called once for each fetch that throws, cancellation excluded. The load still returns its
+    // empty or null value afterwards. An exception thrown by the callback itself is not caught.
+    private val onFailure: (Step, Throwable) -> Unit = { _, _ -> },
+) {
+
+    /** Tells onFailure which fetch has thrown. */
+    enum class Step {
+        FIRST,
+        PAGE,
+        NEXT_PAGE,
+        ACHIEVEMENT,
+        FALLBACK_ACHIEVEMENT,
+    }
 
     suspend fun loadFirstPage(stateHolder: MutableState<RaLoginState>): PagedResult {
-        val first = try {
+        // A thrown error and a null return both end up as EmptyItems.empty, so first is never
+        // null. Only the thrown error is reported.
+        val first = fetch(Step.FIRST) {
             repository.loadFirst()
-        } catch (e: Throwable) {
-            // A thrown error and a null return both end up as EmptyItems.empty, so first is never
-            // null.
-            null
         } ?: EmptyItems.empty
 
-        val second = try {
+        val second = fetch(Step.PAGE) {
             val request = stateHolder.value.request
             // A null request passes null data and a null filter to the store instead of skipping
             // the load.
             val requestData = request?.data
             val filter = stateHolder.value.request?.filter
             repository.loadPage(requestData, filter)
-        } catch (e: Throwable) {
-            null
         }
 
         return PagedResult(
@@ -39,21 +51,17 @@
     }
 
     suspend fun loadNextPage(stateHolder: MutableState<RaLoginState>): PagedResult {
-        val first = try {
+        val first = fetch(Step.FIRST) {
             repository.loadFirst()
-        } catch (e: Throwable) {
-            null
         } ?: EmptyItems.empty
 
-        val second = try {
+        val second = fetch(Step.NEXT_PAGE) {
             val request = stateHolder.value.request
             val requestData = request?.data
             val filter = stateHolder.value.request?.filter
-            // This is the only difference from loadFirstPage: the same data and filter go to
-            // loadNextPage.
+            // This and the reported step are the only differences from loadFirstPage: the same data
+            // and filter go to loadNextPage.
             repository.loadNextPage(requestData, filter)
-        } catch (e: Throwable) {
-            null
         }
 
         return PagedResult(
@@ -64,10 +72,8 @@
     }
 
     suspend fun loadAchievement(primaryId: String, query: String?): PageResultWrapper {
-        val first = try {
+        val first = fetch(Step.ACHIEVEMENT) {
             repository.findAchievement(primaryId)
-        } catch (e: Throwable) {
-            null
         }
         // A hit on the primary id returns at once, and the query is never used.
         if (first != null) {
@@ -77,12 +83,21 @@
         // Without a query, a miss on the primary id ends with a null result and no second lookup.
         val fallbackId = query ?: return PageResultWrapper(skip = false, result = null)
 
-        val second = try {
+        val second = fetch(Step.FALLBACK_ACHIEVEMENT) {
             repository.findAchievement(fallbackId)
-        } catch (e: Throwable) {
-            null
         }
 
         return PageResultWrapper(skip = false, result = second)
     }
+
+    /**
+     * Runs one fetch and turns anything it throws into null, after reporting it to onFailure.
+     * Cancellation becomes null as well but is not reported, since it is no failure of the store.
+     */
+    private inline fun <T : Any> fetch(step: Step, block: () -> T?): T? = try {
+        block()
+    } catch (e: Throwable) {
+        if (e !is CancellationException) onFailure(step, e)
+        null
+    }
 }
